The failover settings form looks the same whether or not failover is switched on. With the enabled box unticked, the host, port, timeout, username and password can still be edited as if they were in use. With it ticked, nothing shows that a host, username or password is still empty.

The connection section should be greyed out and locked while failover is off, without losing its values. While failover is on, the labels of those three fields should stand out when empty, and ticking the box should take the user to the first empty one. Saving and testing must work as before.

The enabled box is the most important control on this form, yet it has no influence on anything around it. `setEnabled` only calls `setSelected` on the check box, and `addListeners` attaches an action listener to the test button and binds the clipboard menu to the three text fields, but nothing listens to the box. An administrator can fill in five connection settings, leave the box unticked and get no visual hint that the values are idle.

The opposite case is just as quiet. With the box ticked and the host empty, the form looks exactly like a complete one. I know that `FailoverController` reads the username and password inside a branch on `view.isEnabled()`, so it probably insists on them only when failover is on. The form should express the same dependency before the user gets as far as pressing the button.

The first half is a matter of making the connection section follow the box. At the moment `createFieldPanel` builds a local `panel`, hiding the outer field of the same name, and returns it, so nothing can reach the section afterwards. I want to keep that inner panel as `fieldPanel`, created in the constructor with the other widgets. The method then only lays it out, with the same constraints and the same order of widgets, and `layoutPanel` adds it in the same position.

To grey the section I walk the component tree under `fieldPanel` and call `setEnabled` on every component. Disabling the panel alone does nothing useful, because Swing does not pass the flag from a container to its children. A hand-kept list of ten widgets would work, but it would have to be updated with each new row. The walk also copes with `portSpinner` and `timeoutSpinner` whether they are real spinners or small panels wrapping one, which I would otherwise have to check.

The section title belongs to a border, not a component, so the walk does not reach it. I set its title colour to the look and feel's disabled label colour while the box is off, and to null when it is on, which makes `TitledBorder` fall back to its default. A border does not repaint itself when its colour changes, so `updateFieldState` asks `fieldPanel` to repaint.

Two controls have to stay outside this. The test button must remain usable with the box unticked, because its request ends in the listener's `saveSettings`; if it went grey, someone who has just turned failover off could lose the way to store that decision. The force-start box also stays live: its value is passed to the configuration separately from the enabled flag, and nothing here says that one depends on the other. Both sit directly on the outer `panel`, so walking only `fieldPanel` leaves them alone.

Greying must not turn into clearing. A disabled text field still returns its text, and a disabled spinner keeps its value, so the getters hand the controller what they would hand it today. Take a stored configuration with enabled false and host "standby". Under the present lines the box is unticked and the host field shows "standby" and accepts typing. Under the new ones it shows "standby" in grey and refuses typing, and the value read back is still "standby".

For the second half I need to know which fields count as missing. I treat host, username and password that way and leave out the two spinners, since they hold a number at all times. A small nested class, `RequiredField`, pairs each label with its field. Host and username count as empty when only blanks remain after trimming. A password made of spaces is still a password, so there I look at the document length, which also avoids copying the password into another string merely to measure it.

The mark itself is a red label. A message under the field would say more, but it would need new entries in the resource bundle, and I would rather not make this form depend on texts that have to be added elsewhere. When a field is filled I put back the look and feel's current label colour instead of a colour remembered from construction, so the label does not keep an outdated one after a theme switch. The mark is only a hint: it blocks nothing, and whatever check the controller makes remains the one that counts.

The choice of listener matters. `setSelected` fires an item event but no action event, whereas a click or the space key fires both, the item event first. So the greying hangs on an `ItemListener`, which covers the controller's `setEnabled` as well as the user. Moving the focus hangs on an `ActionListener`, which means loading a configuration never pulls the cursor into a field. Because the item event comes first, the fields are already enabled when `requestFocusInWindow` is called.

There is one trap at the start. A new `JCheckBox` is unticked, and calling `setSelected(false)` on it changes nothing and fires no item event. If I relied on the listener alone, a form loaded with failover off would keep its fields live, which is precisely the case I want to fix. `initView` therefore calls `updateFieldState` once after the listeners are in place, and the form begins in the greyed state that matches its box.

The order in which the controller fills the form matters too: it calls `setEnabled` before `setHost`, `setUsername` and `setPassword`. With enabled true, all three labels turn red at first because the fields are still empty. A `DocumentListener` on each field re-evaluates the marks whenever the text changes, so they clear as values arrive. If loading happens on the event thread, as it probably does, the user never sees the interim state.

Consider enabled true, host "standby", username of three spaces and an empty password. Today all the labels look alike. With the new behaviour the host label is normal and the username and password labels are red. If the user unticks the box, the section goes grey and the red disappears; ticking it again brings the marks back and puts the cursor in the username field, the first empty one in layout order. If all three are filled, the focus stays on the box.

A test should pin down the initial greyed state without any setter call, the effect of `setEnabled(true)` and `setEnabled(false)` on the fields inside both spinners as well as on the text fields, and the values surviving a round trip through the disabled state. It should also check that the test button and the force-start box stay enabled throughout, that a password of one space is not marked while a username of one space is, and that a mark vanishes once text is set. Focus movement needs a displayed window, so I would check that by hand.

@@ -5,6 +5,8 @@
  * Texts, the bundle name and layout constraints come from the labels array through Resources.
  * fireTestRequested forwards to the listener's saveSettings, so setListener must be called before
  * it is used.
+ * The connection fields follow the enabled box: they are greyed out while it is unticked, and the
+ * labels of empty required fields are marked while it is ticked.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.failover;
 
@@ -15,6 +17,14 @@
 import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +47,10 @@
     private static final long MILLIS_PER_SECOND = 1000;
     private final Resources resources;
     private final JPanel panel;
+    /**
+     * Holds the connection fields, which are enabled and disabled together.
+     */
+    private final JPanel fieldPanel;
     /**
      * Created with an empty title and given its title in applyLabels. The field panel's compound
      * border holds this same instance, so the later title still shows.
@@ -53,6 +70,10 @@
     private final JCheckBox forceStartCheckBox;
     private final JButton testButton;
     /**
+     * The fields that need a value while failover is enabled, in layout order.
+     */
+    private final RequiredField[] requiredFields;
+    /**
      * Null until setListener is called, and fireTestRequested dereferences it.
      */
     private FailoverSettingsListener listener;
@@ -91,6 +112,7 @@
         resources = new Resources(labels[16]);
 
         panel = new JPanel();
+        fieldPanel = new JPanel();
         border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
         hostLabel = new JLabel();
         hostField = new JTextField();
@@ -106,6 +128,11 @@
         enabledCheckBox = new JCheckBox();
         forceStartCheckBox = new JCheckBox();
         testButton = new JButton();
+        requiredFields = new RequiredField[]{
+                new RequiredField(hostLabel, hostField),
+                new RequiredField(usernameLabel, usernameField),
+                new RequiredField(passwordLabel, passwordField)
+        };
 
         initView();
     }
@@ -171,6 +198,10 @@
         return enabledCheckBox.isSelected();
     }
 
+    /**
+     * Ticks or unticks the enabled box. The connection fields follow through its item listener and
+     * keep their values.
+     */
     public void setEnabled(boolean enabled) {
         enabledCheckBox.setSelected(enabled);
     }
@@ -193,40 +224,42 @@
 
     /**
      * The widgets are laid out first, then their texts are applied, then listeners are attached.
+     * The field state is set once by hand, because unticking an unticked box fires no event.
      */
     private void initView() {
         layoutPanel();
         applyLabels();
         addListeners();
+        updateFieldState();
     }
 
     private void layoutPanel() {
         // The arguments are MigLayout's layout, column and row constraints, and the inner field
         // panel uses the same three keys.
         panel.setLayout(new MigLayout(labels[14], labels[11], labels[12]));
-        panel.add(createFieldPanel(), labels[19]);
+        layoutFieldPanel();
+        panel.add(fieldPanel, labels[19]);
         panel.add(forceStartCheckBox, labels[19]);
         panel.add(enabledCheckBox, labels[18]);
         panel.add(testButton, labels[10]);
         panel.setBorder(UITools.createRecommendedBorder());
     }
 
-    private JComponent createFieldPanel() {
-        JPanel panel = new JPanel(new MigLayout(labels[14], labels[11], labels[12]));
+    private void layoutFieldPanel() {
+        fieldPanel.setLayout(new MigLayout(labels[14], labels[11], labels[12]));
         // Each label is added with cell key 10 and followed by its widget: key 13 for text fields,
         // key 15 for spinners.
-        panel.add(hostLabel, labels[10]);
-        panel.add(hostField, labels[13]);
-        panel.add(portLabel, labels[10]);
-        panel.add(portSpinner, labels[15]);
-        panel.add(timeoutLabel, labels[10]);
-        panel.add(timeoutSpinner, labels[15]);
-        panel.add(usernameLabel, labels[10]);
-        panel.add(usernameField, labels[13]);
-        panel.add(passwordLabel, labels[10]);
-        panel.add(passwordField, labels[13]);
-        panel.setBorder(BorderFactory.createCompoundBorder(border, UITools.createRecommendedBorder()));
-        return panel;
+        fieldPanel.add(hostLabel, labels[10]);
+        fieldPanel.add(hostField, labels[13]);
+        fieldPanel.add(portLabel, labels[10]);
+        fieldPanel.add(portSpinner, labels[15]);
+        fieldPanel.add(timeoutLabel, labels[10]);
+        fieldPanel.add(timeoutSpinner, labels[15]);
+        fieldPanel.add(usernameLabel, labels[10]);
+        fieldPanel.add(usernameField, labels[13]);
+        fieldPanel.add(passwordLabel, labels[10]);
+        fieldPanel.add(passwordField, labels[13]);
+        fieldPanel.setBorder(BorderFactory.createCompoundBorder(border, UITools.createRecommendedBorder()));
     }
 
     private void applyLabels() {
@@ -251,6 +284,110 @@
         Registry.getClipboardMenuController().bind(hostField);
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(passwordField);
+
+        // The item event also fires when setEnabled changes the box; the action event fires only
+        // for the user, so loading a configuration never moves the focus.
+        enabledCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateFieldState();
+            }
+        });
+        enabledCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                focusFirstMissingField();
+            }
+        });
+
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateMissingMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateMissingMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateMissingMarks();
+            }
+        };
+        for (RequiredField requiredField : requiredFields) {
+            requiredField.field.getDocument().addDocumentListener(textListener);
+        }
+    }
+
+    /**
+     * Brings the connection fields in line with the enabled box. The test button and the force-start
+     * box lie outside the field panel and stay usable.
+     */
+    private void updateFieldState() {
+        boolean enabled = enabledCheckBox.isSelected();
+        setTreeEnabled(fieldPanel, enabled);
+        // A null title colour makes the border use its default one.
+        border.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+        fieldPanel.repaint();
+        updateMissingMarks();
+    }
+
+    private void updateMissingMarks() {
+        boolean enabled = enabledCheckBox.isSelected();
+        for (RequiredField requiredField : requiredFields) {
+            requiredField.setMarked(enabled && requiredField.isEmpty());
+        }
+    }
+
+    private void focusFirstMissingField() {
+        if (!enabledCheckBox.isSelected()) {
+            return;
+        }
+        for (RequiredField requiredField : requiredFields) {
+            if (requiredField.isEmpty()) {
+                requiredField.field.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    // Swing does not pass the enabled flag on to child components, so the tree is walked here.
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * A text field that needs a value while failover is enabled, with the label that is marked when
+     * the value is missing.
+     */
+    private static final class RequiredField {
+
+        private final JLabel label;
+        private final JTextField field;
+
+        private RequiredField(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        private boolean isEmpty() {
+            // Spaces are valid in a password, so only its length counts.
+            if (field instanceof JPasswordField) {
+                return field.getDocument().getLength() == 0;
+            }
+            return field.getText().trim().length() == 0;
+        }
+
+        private void setMarked(boolean marked) {
+            label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
